Paging in the news list does not follow what the server answers. Every load sends the same request twice, the spinner stops after two seconds regardless, and the offset moves before a page arrives, so a failed refresh or overlapping loads can repeat or skip news. A failed first load leaves a blank screen.

Send one request per load and keep the spinner until it is answered. Only pages that arrive with items should move the offset. Ignore overtaken answers, and ignore load-more while another load is running. Stop offering load-more after an empty page until a refresh succeeds. Show the empty-state panel whenever an answer leaves nothing to show.

The paging state in this fragment is driven by gestures and a clock, not by answers. loadData rewrites skipValue while it builds the request, the pull handlers stop the spinner on a 2000 ms timer, and the callback then tries to repair the offset if something goes wrong. Each of these works on a fast, successful, single load and drifts apart in the other cases.

The plainest fault is the doubled request. loadData calls IXNewsHttpOperate.getNewsList with a callback whose onSuccess and onFailure are both empty, and straight afterwards calls it again with the same objectMap and the callback that does the work. Nothing uses the first answer, so it costs a request per load and gives nothing back. It should simply go.

The offset is the subtler fault. Take the page size of 10 that the comment in loadData uses, and a user who has loaded offsets 0, 10 and 20, so thirty items are held. They pull down and the refresh fails. Today skipValue is already 0 by then, onFailure leaves it there because it only undoes load-more, and mDatas still holds all thirty items. The next load-more asks for 10 and appends a page that is already on screen.

Overlap makes it worse. The spinner can stop while a load-more for offset 10 is still unanswered, so the user can pull down. The refresh sets skipValue to 0; if the old load-more then fails, onFailure subtracts 10 and leaves -10, and the next load-more asks for 0, repeating the first page. If the old load-more succeeds instead, its items are appended to whatever the refresh left, in whichever order the answers land.

I could patch onFailure to remember the previous offset and restore it, but that keeps the design of changing state first and repairing it later, and a restore arriving after a newer request would still write a wrong value. It is simpler to compute the requested offset as a local value and copy it into skipValue only when a page with items arrives. A failure then has nothing to undo. In the thirty-item example, the failed refresh leaves skipValue at 20 and the next load-more asks for 30.

For overlapping requests I give each one a number and accept an answer only if its number is still the newest. A refresh may always overtake, since it replaces the whole list anyway. A load-more may not: if it overtook the initial refresh, the first page would be thrown away and the list would begin at offset 10. So a pull-up while a request is outstanding only releases the spinner and sends nothing.

The end of the list needs a rule as well. Today an empty page still leaves skipValue advanced, so with the last items at offset 20, repeated pull-ups ask for 30, 40 and 50. With the new rule the request for 30 comes back empty, skipValue stays at 20, and the pull-up gesture is withdrawn until a refresh succeeds. I prefer an empty page to a short one as the signal, because a server that caps its page size below the requested limit would otherwise end the list too early. The price is one extra pull.

A response that is null, or whose data is null, is not proof of the end, so it leaves the offset and the load-more gesture alone. On a refresh the items are still cleared, as the present comment describes. What changes is what the user sees next: today the visibility switch sits inside the null checks, so such a refresh leaves an emptied list with no panel. The choice between list and panel has to be made after every accepted answer.

The same goes for failures. When the very first load fails, onFailure touches no view at all, so the empty-state panel, which is the one-tap way to retry, is not brought up. Deciding from mDatas alone covers this: no items means the panel, any items means the list. A failed refresh over existing items therefore keeps them in view.

Stopping the spinner from the answer has a trap. The pull-to-refresh list can call its listener while it is still setting up its refreshing state, so completing synchronously from a refused load-more, or from a callback that fails immediately, could leave a loading row stuck. Posting the completion to the view lets that setup finish. Order matters too: onRefreshComplete should run before setMode, because changing the mode first could make the widget reset the header while the footer is the part that is spinning.

Tying the spinner to the answer also means an answer that never comes leaves it turning, where the timer used to hide that. The HTTP layer probably reports timeouts through onFailure, but that deserves a check. Even without an answer, a refresh started again is not blocked by the outstanding request, because only load-more is refused.

Failure handling now touches views, which it did not before, so a late answer after the view is torn down becomes a concern. The generated binding probably sets the bound fields to null on unbind. Accepting an answer therefore also requires mNewsListView to be present, and the posted completion keeps its own reference to the list instead of reading the field later.

The outside surface stays put. IXInfoFragment creates the fragment with its no-argument constructor and the view binding calls onNoNewsClick; neither is affected. I reuse refreshData for both the clearing step and the appended items, which removes the second copy of the adapter-or-notify logic from the callback. The class comment and the description of skipValue both need rewording, since the rollback they imply no longer exists.

Tests should pin down the sequences, not single calls: one request per load; after offsets 0, 10 and 20, a failed refresh followed by a load-more that asks for 30; a refresh overtaking a load-more whose late answer, good or bad, changes nothing; a pull-up during the initial load that sends no request. An empty load-more page should keep the items and leave only pull-down, and a following successful refresh with items should bring both gestures back. A failed first load should show the panel.

@@ -2,9 +2,10 @@
  * Shows a paged news list with pull-down refresh and pull-up load-more. loadData builds a request
  * with a page size, an offset kept in skipValue and a sort on createtime. It turns the request
  * into a string map and posts it through IXNewsHttpOperate.getNewsList. On success, a refresh
- * first empties mDatas; new items are then appended, and either the list or the empty-state panel
- * is shown. A failed load-more rolls the offset back, and tapping the empty-state panel retries
- * with a refresh.
+ * first empties mDatas; new items are then appended. Each accepted answer, good or bad, stops the
+ * spinner and shows either the list or the empty-state panel. The offset moves only when a page
+ * with items arrives, load-more is withdrawn once a page comes back empty, and an answer overtaken
+ * by a newer request is dropped. Tapping the empty-state panel retries with a refresh.
  */
 package com.syveno.android.module.news;
 
@@ -47,10 +48,22 @@
 
     private static final String TAG = "IXNewsFragment";
     /**
-     * Offset of the last requested page: 0 after a refresh, raised by NEWS_LIST_SIZE on each
-     * load-more.
+     * Offset of the last page that arrived: 0 after a successful refresh, raised by NEWS_LIST_SIZE
+     * on each load-more that brings items.
      */
     private int skipValue = 0;
+    /**
+     * Number of the newest request; an answer to an older one is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a page has come back without items; a successful refresh starts over.
+     */
+    private boolean mReachedEnd = false;
     private ArrayList<NewsBean> mDatas = new ArrayList();
     private IXNewsAdapter mIXNewsAdapter;
 
@@ -62,7 +75,8 @@
     @Override
     public void initViews() {
 
-        // BOTH enables the pull-down (refresh) and pull-up (load-more) gestures.
+        // BOTH enables the pull-down (refresh) and pull-up (load-more) gestures. stopSpinner
+        // withdraws the second one when the end of the list is reached.
         mNewsListView.setMode(PullToRefreshBase.Mode.BOTH);
         mNewsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -70,31 +84,18 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
 
-                // The spinner is stopped after a fixed 2000 ms, whether or not the request has
-                // answered.
-                mNewsListView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Call onRefreshComplete when the list has been
-                        // refreshed.
-                        mNewsListView.onRefreshComplete();
-                    }
-                }, 2000);
+                // A refresh may overtake a running request; the spinner stops with its answer.
                 loadData(OPERATE_TYPE_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mNewsListView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Call onRefreshComplete when the list has been
-                        // refreshed.
-                        mNewsListView.onRefreshComplete();
-                    }
-                }, 2000);
+                // The next offset is only known once the running request has answered, and
+                // overtaking a refresh would lose the first page.
+                if (mLoading) {
+                    stopSpinner();
+                    return;
+                }
                 loadData(OPERATE_TYPE_LOADMORE);
             }
         });
@@ -117,14 +118,16 @@
         newsRequest.set_limit(String.valueOf(NEWS_LIST_SIZE));
         newsRequest.set_trunc("-1");
 
-        // Example: a refresh sets skip to 0, and two load-mores then request 10 and 20. If the
-        // second fails, onFailure drops skip back to 10, so the next load-more asks for 20 again.
+        // Example: a refresh asks for 0, and two load-mores then ask for 10 and 20. skipValue
+        // follows only when a page arrives, so if the second fails, it is still 10 and the next
+        // load-more asks for 20 again.
+        final int requestSkip;
         if (operate_type == OPERATE_TYPE_REFRESH) {
-            skipValue = 0;
+            requestSkip = 0;
         } else {
-            skipValue = (skipValue + NEWS_LIST_SIZE);
-        }
-        newsRequest.set_skip(String.valueOf(skipValue));
+            requestSkip = (skipValue + NEWS_LIST_SIZE);
+        }
+        newsRequest.set_skip(String.valueOf(requestSkip));
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("createtime", -1);
@@ -140,59 +143,88 @@
         } catch (IXJsonErrorException e) {
             e.printStackTrace();
         }
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         IXNewsHttpOperate.getNewsList(objectMap, new IXHttpCallBack<IXNewsListResp>() {
             @Override
-            public void onSuccess(IXNewsListResp resp) {
-
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-
-            }
-        });
-        IXNewsHttpOperate.getNewsList(objectMap, new IXHttpCallBack<IXNewsListResp>() {
-            @Override
             public void onSuccess(IXNewsListResp newsListResp) {
+                if (!acceptAnswer(requestSeq)) {
+                    return;
+                }
                 // A refresh clears old items and notifies the adapter at once, so a response that
                 // is null or has no data still leaves the list emptied.
                 if (operate_type == OPERATE_TYPE_REFRESH) {
                     mDatas.clear();
                     refreshData();
-                }
-
-                if (newsListResp != null) {
-                    List<NewsBean> data = newsListResp.getData();
-                    if (data != null) {
+                    skipValue = 0;
+                    mReachedEnd = false;
+                }
+
+                // Missing data says nothing about the end of the list, so only a page that is
+                // really empty withdraws load-more. Neither moves the offset.
+                List<NewsBean> data = newsListResp == null ? null : newsListResp.getData();
+                if (data != null) {
+                    if (data.isEmpty()) {
+                        mReachedEnd = true;
+                    } else {
                         mDatas.addAll(data);
-                        // Checked after appending, so an empty load-more page keeps earlier items
-                        // shown; the empty panel appears only when nothing at all is held.
-                        if (mDatas.size() > 0) {
-                            // The adapter is built from mDatas on the first data and only notified
-                            // afterwards, the same rule refreshData follows.
-                            if (mIXNewsAdapter == null) {
-                                mIXNewsAdapter = new IXNewsAdapter(getActivity(), mDatas);
-                                mNewsListView.setAdapter(mIXNewsAdapter);
-                            } else {
-                                mIXNewsAdapter.notifyDataSetChanged();
-                            }
-                            mNewsListView.setVisibility(View.VISIBLE);
-                            relNoNews.setVisibility(View.GONE);
-                        } else {
-                            mNewsListView.setVisibility(View.GONE);
-                            relNoNews.setVisibility(View.VISIBLE);
-                        }
+                        refreshData();
+                        skipValue = requestSkip;
                     }
                 }
+                showListOrEmptyPanel();
+                stopSpinner();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // Only load-more advanced the offset, so only it is undone; a refresh had already
-                // reset it to 0.
-                if (operate_type != OPERATE_TYPE_REFRESH) {
-                    skipValue = (skipValue - NEWS_LIST_SIZE);
-                }
+                if (!acceptAnswer(requestSeq)) {
+                    return;
+                }
+                // Items and offset were not touched when the request went out, so there is
+                // nothing to undo here.
+                showListOrEmptyPanel();
+                stopSpinner();
+            }
+        });
+    }
+
+    /**
+     * Returns true if the answer belongs to the newest request and the views are still bound. The
+     * newest answer also ends the loading state, which lets the next load-more through.
+     */
+    private boolean acceptAnswer(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return mNewsListView != null;
+    }
+
+    /**
+     * Shows the list while any item is held, and the empty-state panel otherwise.
+     */
+    private void showListOrEmptyPanel() {
+        boolean hasItems = !mDatas.isEmpty();
+        mNewsListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        relNoNews.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the pull gesture and offers load-more only while more pages may follow. It is posted,
+     * because the list may still be setting up its refreshing state when this is called. The mode
+     * changes last, so that the header or footer that was spinning is the one that gets reset.
+     */
+    private void stopSpinner() {
+        final PullToRefreshListView listView = mNewsListView;
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+                listView.setMode(mReachedEnd
+                        ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
             }
         });
     }
